The message dialog builds its content area in call order, and the button bar is inserted the first time any button is labeled. A caller that sets a button before adding a message or list therefore gets the buttons stuck in the middle of the dialog, with content underneath. The class comment even warns about this instead of handling it. The button bar should always sit below all content, whatever order the setup calls come in, while content keeps the order it was added. Existing call sequences must look exactly as they do today.

Today the content area is a plain LinearLayout, and everything lands in it in strict call order. setMessage inflates a text view and calls contentLayout.addView(view). addListView does the same with contentLayout.addView(listLayout). addBottomButton inflates the shared bottom bar on first use and appends it with contentLayout.addView(this.bottomView). Nothing afterwards keeps the bar in place, so it stays wherever the first button call happened to put it.

That works only if every caller adds all content first and labels buttons last. The settings screen follows that order: setMessage, then setCancelRes, then setButtonsByRes. Nothing in the class enforces it, though, and the header comment admits it by saying that content added after any button call appears below the buttons.

Take a caller that does setButtons("OK") and then setMessage("hi"). Today the children of contentLayout are the bar and then the text view, so the OK button is drawn above the message. A dialog whose action buttons sit above the text they act on looks broken, and the fix belongs in the dialog rather than in a rule every caller has to remember.

What I want is a single invariant. Once the bottom bar exists, it is the last child of contentLayout. Content added before the bar exists is appended as it is now. Content added after the bar exists is inserted directly before it. Under the new code, the same two calls give the text view first and the bar second. The settings sequence still gives the message first and the bar second, exactly as it does today.

I looked at a few ways to get there. One is to remove the bar and re-add it at the end after every content insertion. That works, but it detaches and reattaches a view that has listeners and visibility state, and it makes each content call touch the bar for no reason.

Another is a separate container for buttons in the base layout. That is cleaner in principle, but it changes the dialog_base resource, which this class only references. It would also change how the bar relates to the scrollable content, so it reaches further than the ordering problem.

Inserting at the bar's index uses only what LinearLayout already offers, indexOfChild and addView(View, int), and keeps the change inside this class. That is the approach I'll take.

To keep the rule in one place, I'll add a private helper named appendContent, which setMessage and addListView both call instead of calling contentLayout.addView directly. I'm deliberately not calling it addContentView, because Dialog already has a public addContentView(View, LayoutParams) with a different meaning, and an overload with that name would be confusing.

The helper works like this. If bottomView is still null, it appends. Otherwise it looks up the bar's index and inserts the new view there, which pushes the bar down by one. Because every later insertion also lands just before the bar, several content views added after the buttons keep their relative order. For example, setButtons, setMessage("a"), addListView gives a, then the list, then the bar.

There is a defensive case. If indexOfChild ever returns a negative value, meaning the bar is not a child of contentLayout, the helper falls back to a plain append rather than passing -1. In practice addBottomButton always adds the bar to contentLayout right after inflating it, so this branch should not run. It only keeps a future refactor from turning an ordering detail into a reliance on how addView treats -1, which also appends.

Layout parameters do not change. ViewGroup.addView(View) delegates to addView(View, -1), so the one-argument and indexed forms both use the group's default params. A message or list inserted before the bar is measured exactly as it would be if appended.

addBottomButton itself needs no logic change. When the bar is first created it is appended at the end, which already makes it the last child, and appendContent preserves that from then on. Labeling the same button id twice still just changes its text. The cancel, ok and other ids, and the index order the callback receives, stay untouched.

Three comments have to be corrected because they become false or incomplete. The class header's last sentence describes the old behaviour and should state the new guarantee. The comment on addBottomButton should say the bar stays last. I'll also put a short note on the bottomView field, since the invariant now hangs on it and appendContent reads it. Callers notice only one thing: content added after a button call now appears above the buttons instead of below them. Every existing call order that puts buttons last renders the same as before.

A test should pin down the child order of contentLayout for a few sequences. The first is setMessage then setButtons, which must give the text view then the bar, as today. The second is setButtons then setMessage, which must now give the text view then the bar. The third is setCancelText, then setMessage("a"), then addListView, then setButtons("OK"), which must give a, the list, then the bar. That last case also shows the bar is not duplicated when a second button call reuses it. It is also worth checking that setMessage with no buttons ever set still produces a dialog with no bar at all.

@@ -3,8 +3,8 @@
  * addListView call appends a new view. The first button call inflates one shared bottom bar, and
  * each of its cancel, ok and other buttons is made visible as it is labeled. Every button uses one
  * DialogClickListener, which dismisses the dialog and reports the button's index to the callback
- * given to setListener. The bottom bar is appended at the moment it is first needed, so content
- * added after any button call appears below the buttons.
+ * given to setListener. The bottom bar always stays the last view of the content area: content
+ * added after a button call is placed above the buttons, in the order it was added.
  */
 package com.fenverex.view;
 
@@ -26,6 +26,10 @@
 	private TextView titleView;
 	private LinearLayout contentLayout;
 
+	/**
+	 * The shared button bar, created on the first button call. Once it exists it is kept as the
+	 * last child of contentLayout, and new content is inserted just before it.
+	 */
 	private View bottomView = null;
 	private Context context;
 	/**
@@ -103,14 +107,14 @@
 		View listLayout = LayoutInflater.from(context).inflate(
 				R.layout.dialog_listview, null);
 
-		this.contentLayout.addView(listLayout);
+		appendContent(listLayout);
 	}
 
 	public void setMessage(String message) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_textview, null);
 
-		contentLayout.addView(view);
+		appendContent(view);
 
 		TextView messageView = (TextView) view
 				.findViewById(R.id.dialog_msg);
@@ -134,8 +138,9 @@
 	}
 
 	/**
-	 * Creates the shared bottom bar on first use, appended after any content already present;
-	 * later calls reuse it, so labeling the same id twice just changes that button's text.
+	 * Creates the shared bottom bar on first use, appended after any content already present, so
+	 * it starts as the last view; content added later goes above it through appendContent. Later
+	 * calls reuse the bar, so labeling the same id twice just changes that button's text.
 	 */
 	private void addBottomButton(int id, String label) {
 		if (this.bottomView == null) {
@@ -149,6 +154,24 @@
 		button.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Adds a content view to the content area. Before the bottom bar exists the view is simply
+	 * appended; afterwards it is inserted just before the bar, so the buttons stay below all
+	 * content and content views keep the order in which they were added.
+	 */
+	private void appendContent(View view) {
+		if (this.bottomView == null) {
+			this.contentLayout.addView(view);
+			return;
+		}
+		int barIndex = this.contentLayout.indexOfChild(this.bottomView);
+		if (barIndex < 0) {
+			this.contentLayout.addView(view);
+		} else {
+			this.contentLayout.addView(view, barIndex);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
